The package list entry holds both the quantity a user has picked (count) and how many of the package are still available (leftamount). However, nothing in the class keeps one within the other. Every screen that lets a user add or remove a package has to repeat the same bounds checks against count and leftamount itself. A caller that forgets the lower bound can push count below zero.

The entry should be able to raise and lower its own count by one within zero and the remaining amount. It should report whether each step happened, and say how many more can still be added.

The class is a plain value object. Its setters write straight into the fields with no checks, and the full constructor copies its eight arguments as given. The list adapter treats count as the number of a package the user has selected, not as a stored total. It reads count, adds or subtracts one and writes the result back with setCount. Before adding, it checks countAdd < getLeftamount(). The matching lower bound for removing lives entirely outside this class, if it exists at all. Whatever rule governs the selected quantity is therefore spread across callers, and setCount accepts any value, including -1.

I want the rule to live next to the two fields it is about. The natural shape is a pair of stepping operations, one up and one down, each paired with a query that says whether the step is allowed. Each step returns whether it happened, so a caller can refresh its view only when something changed. The upper bound copies exactly the condition the adapter already uses, count < leftamount. Keeping it strict means count can reach leftamount but never pass it, and the adapter's behaviour stays identical if it later switches over. The lower bound is count > 0, so a decrement stops at zero, which is also where the no-argument constructor starts count.

Another approach would be to make setCount clamp its argument. That would change what existing callers get: setCount(countDecrease - 1) on a count of 0 stores -1 today. A clamp would silently store something else, and so would any parser that fills the object through setters. It would also break the current promise that setters write fields directly. Clamping in the full constructor has the same problem. The constructor and setters stay exactly as they are, and only the new stepping methods enforce the range. The comment on the full constructor currently says nothing checks leftamount against count. That needs rewording, because the helpers now do. Values passed in through the constructor are still kept even when they lie outside the range.

A third piece is useful to the same callers: how many more steps an increment would still take. A screen can use it to grey out a plus button or show the remaining amount without doing subtraction itself. It returns zero whenever an increment is refused. Otherwise it returns leftamount - count, computed in long and capped at Integer.MAX_VALUE. With a count set negative through the setter and a very large leftamount, the int subtraction would otherwise wrap.

I name these methods without get or is prefixes: canIncreaseCount, increaseCount, canDecreaseCount, decreaseCount and selectableAmount. BaseReturn objects are probably filled from and possibly written back through a JSON library. Some such libraries discover bean properties by getter names, and a getSelectableAmount would risk showing up as a new property in serialized output. With plain names, the eight fields stay the only state. hashCode, equals and toString need no change because no field is added.

The default object needs thought. The no-argument constructor sets count to 0 and leftamount to -1. For that object, canIncreaseCount is 0 < -1, which is false. canDecreaseCount is 0 > 0, which is also false, and selectableAmount is 0. A freshly made entry therefore cannot be stepped in either direction until a real amount is set. That is the safe reading of the marker value. I will say so in the constructor's comment, next to the existing remark about count starting at 0.

Take an entry with count 2 and leftamount 3. The adapter's check today sees 2 < 3 and stores 3. With the new lines, increaseCount also sees 2 < 3, sets count to 3 and returns true. After that, canIncreaseCount is 3 < 3, false, so a second increaseCount returns false and count stays 3, and selectableAmount is 0. Before the step, selectableAmount is 3 - 2 = 1. Now take count 0 and a decrement. Today setCount(countDecrease - 1) would store -1 if the caller has no guard. With the new lines, decreaseCount returns false and count stays 0.

If count was set above leftamount from outside, for instance count 5 and leftamount 3, increaseCount refuses because 5 < 3 is false. selectableAmount returns 0 rather than -2. decreaseCount still works, since 5 > 0, so a caller can walk the quantity back down. The helpers never move count further out of range; they only refuse. Increments cannot overflow, because count < leftamount guarantees count + 1 is at most leftamount.

The header comment at the top of the file says getters and setters do no checks. That stays true, but the summary should mention the new stepping helpers so the description of the class remains complete. The adapter keeps compiling and behaving as before, because no existing signature or field changes. Moving it onto the helpers is a separate step that will probably remove its duplicated bound checks.

A test should pin several cases. The default object refuses both steps and reports zero selectable. Stepping up from 2 with leftamount 3 succeeds once, then fails, with count ending at 3. Stepping down from 0 fails and leaves count at 0. An out-of-range count of 5 against 3 reports zero selectable but can still step down. selectableAmount with count -5 and leftamount Integer.MAX_VALUE returns Integer.MAX_VALUE instead of a wrapped negative number. It should also check that equals and hashCode of two entries agree after the same sequence of steps, since the steps only change count.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a cinema's package list as a plain value object extending BaseReturn. The
  * no-argument constructor fills marker values and the full constructor copies eight values in
- * declaration order. Getters and setters read and write fields directly with no checks. hashCode
+ * declaration order. Getters and setters read and write fields directly with no checks; separate
+ * helpers step count by one between zero and leftamount and report how far it can still rise.
+ * hashCode
  * and equals cover the same eight fields plus base class state, and toString prints the eight
  * fields.
  */
@@ -33,7 +35,8 @@
 
 	/**
 	 * Numbers start at -1 except count, which starts at 0, so -1 cannot be used to tell that count
-	 * was never set.
+	 * was never set. With leftamount at -1 the stepping helpers refuse to raise count until a real
+	 * amount is set, and count at 0 cannot be lowered.
 	 */
 	public CinemaPackageListReturn() {
 		this.id = -1;
@@ -47,8 +50,9 @@
 	}
 
 	/**
-	 * Stores the arguments as given, including null strings. Nothing checks that leftamount stays
-	 * within count or that any price is non-negative.
+	 * Stores the arguments as given, including null strings. Nothing here checks count against
+	 * leftamount or that any price is non-negative; only the stepping helpers keep count between
+	 * zero and leftamount, and a count given here is kept even when it lies outside that range.
 	 */
 	public CinemaPackageListReturn(int id, String name, String pkgcontent,
 			int memberprice, int standprice, int count, int leftamount,
@@ -112,12 +116,63 @@
 		this.count = count;
 	}
 
+	/**
+	 * Whether count can go up by one without passing leftamount. With the default leftamount of -1
+	 * this is false until a real amount is set.
+	 */
+	public boolean canIncreaseCount() {
+		return count < leftamount;
+	}
+
+	/**
+	 * Raises count by one if canIncreaseCount() allows it and reports whether it did; otherwise
+	 * count stays as it was.
+	 */
+	public boolean increaseCount() {
+		if (!canIncreaseCount()){
+			return false;
+		}
+		count++;
+		return true;
+	}
+
+	/**
+	 * Whether count can go down by one without dropping below zero.
+	 */
+	public boolean canDecreaseCount() {
+		return count > 0;
+	}
+
+	/**
+	 * Lowers count by one if canDecreaseCount() allows it and reports whether it did; otherwise
+	 * count stays as it was.
+	 */
+	public boolean decreaseCount() {
+		if (!canDecreaseCount()){
+			return false;
+		}
+		count--;
+		return true;
+	}
+
 	public int getLeftamount() {
 		return leftamount;
 	}
 
 	public void setLeftamount(int leftamount) {
 		this.leftamount = leftamount;
+	}
+
+	/**
+	 * How many more times increaseCount() would succeed, never below zero. The difference is
+	 * taken in long and capped at Integer.MAX_VALUE so an out-of-range count cannot wrap it.
+	 */
+	public int selectableAmount() {
+		if (!canIncreaseCount()){
+			return 0;
+		}
+		long rest = (long) leftamount - count;
+		return rest > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rest;
 	}
 
 	public String getImgurl() {
